An update run does not always report truthfully how it ended. If an exception reaches the top of a run, the task finishes with error code 0, exactly like a success. Other failures set a code but no text, and a repeated run still carries the previous run's text. A stopped download is described as a failed one, and a confirmed install that throws never reaches its finished state. Every run should finish with a code and a reason that belong together and to that run, and a stop should read as cancelled. Existing numeric codes must keep their meaning, because callers act on them.

The outcome of a run lives in three fields, state, errCode and errInfo, and each step writes them by hand. Some steps write the code and the text together, some write only the code, and the outermost catch in execute writes neither. So the final triple depends on which line happened to break, and that is the root of the problem.

The worst case is that outermost catch. execute clears errCode to 0 and then asks for the cloud module and its default CardService. If getDefault throws, the catch logs the exception and sets state to 4. A fresh task then ends with state 4, errCode 0 and an empty errInfo, which is the same triple a successful package run leaves. Under the new lines the same input gives state 4, errCode 4 and "访问云服务器失败".

This matters to callers. UpdateModule treats errCode 0 as up to date, so a run that never got a connection counts as fine there. UpdateHandler passes the code and the text on in a message, so whatever is left in errInfo goes out with them.

The second weakness is stale text. Neither execute nor reset touches errInfo, and UpdateHandler resets and reuses a task whose state is 4 or 0. Suppose a first run ends with code 4 and "下载更新数据失败", and the second succeeds. Today the second run reports code 0 beside the old failure text. With both fields cleared together it reports 0 and an empty string. It has to happen in execute as well as in reset, since execute is where a run really begins and nothing forces a reset before it.

The third is a code without a reason. installApk returns 9 both when the head of the file cannot be read and when the copy throws, and sets no text in either case. checkPackage also uses 9, for a version mismatch, and there the text is the only thing that tells the cases apart. I keep 9 for all of them and give the two silent cases "读取更新包失败" and "保存更新包失败".

I want one place that settles an outcome, so conclude writes text and code together and returns the code, which lets installApk and checkPackage pass it straight back. For exceptions I keep a private field holding the reason to report if the current step breaks off. Each step sets it on entry, and the existing catches use it. The catch in queryUpdate covers querying, saving and applying, so a single fixed text there would be wrong for most of what it catches.

The alternative is a try and catch around every step. That would swallow exceptions inside public methods such as applyFile and downloadUpdate, which let them through today. Keeping the catches where they are and only remembering the step leaves the exception flow of those methods alone.

There is a trap in making the outer catch record a failure. The service is closed inside queryUpdate and fetchUpdateSet and again by the try-with-resources, and an exception from a close would then turn a finished run into code 4, or replace a precise code such as 2. So the remembered reason becomes null once the outcome is settled, and breakOff does nothing in that case. queryUpdate clears it in its finally before closing, and fetchUpdateSet clears it before its own close. The outer catch still sets state 4 then, as it does now.

Stopping needs separate care. downloadUpdate and parseUpdateSet are the steps here that look at the stopped flag. In the first, stopped and a failed download share one branch and one text; in the second, a stop yields 4 with no text of its own. Both now say "更新已取消" after a stop and keep code 4. I do not use that text for exceptions caught elsewhere, because an exception while a package is being applied is not a cancel even if a stop was requested meanwhile, and the package may already be partly in place.

For an update set, a ReadDataException already supplies its message, and I keep that message unless the run was stopped. Its message can be null, so the step's own reason stands in for it. The result of applyOrSkip stays the errCode. From UpdateHandler I know that this method can set the text itself, for instance from the remark of a forced set, so I must not overwrite what it left. I only fill an empty text, and only for code 4, because I cannot be sure that its other non-zero results mean a failure.

In fetchUpdateSet the login mapping stays: 10001 gives 1 with "连接云服务器失败", and anything else gives 2 with "用户名或密码错误". The nested choice of the final state becomes one expression with the same result: 5 only when errCode is 0 and the update is forced, otherwise 4. If listNames itself throws, the exception passes to execute, which now reports 4 with the access failure rather than 0.

startInstall has the same kind of hole. It sets state 6, calls applyUpdateSet and then sets 4, so an unchecked exception leaves the task at 6. As UpdateHandler restarts a task in state 4 or 0, such a task would probably stay stuck. I record code 4 with "安装更新失败", let the exception continue to the caller as before, and move the final state into a finally. The code and text are written before state becomes 4, so a thread that polls for 4 is less likely to pair it with an old reason, though the fields are not synchronized and I make no promise beyond the order of the writes.

One smaller point in downloadUpdate is that state 3 and errCode 0 are set before the record and the file are stored. I leave that order alone, since pollers may look at it. What changes is that an exception while they are being stored is reported as "保存更新数据失败", because the download itself has succeeded by then.

Tests should pin down the pairs. A getDefault that throws must end at state 4, code 4 and a non-empty text. A failing run followed by a successful package run must end with code 0 and an empty text. A stop during the download must give 4 and the cancel text, while a plain failed download keeps its present one. A login failure whose close throws must still report 1 or 2, and an applyUpdateSet that throws must leave state 4 while the exception reaches the caller.

@@ -37,6 +37,12 @@
   public final String platform;
   public long startTime;
   public final ModuleRegistry context;
+  /**
+   * Reason to report if the step now running breaks off with an exception. Every step sets its own
+   * on entry. Null means that the outcome is settled, so a late exception, for example from closing
+   * the connection, does not replace it.
+   */
+  private String stepFailure;
 
   public UpdateState(ModuleRegistry c, int type, int opt, int filter,
                      boolean invert, String pl) {
@@ -85,15 +91,51 @@
   public final int checkPackage(final File file) {
     FileHeader header = FileHeader.read(file);
     if (header == null) {
-      errInfo = "更新包格式错误";
-      return 8;
+      return conclude(8, "更新包格式错误");
     }
     if (!header.getName().equals(version)) {
-      errInfo = "更新包版本不匹配";
-      return 9;
+      return conclude(9, "更新包版本不匹配");
     }
     UpdateServerHelper.applyUpdate(context, version, file, option);
     return 0;
+  }
+
+  /**
+   * Forgets the outcome of an earlier run, code and text together.
+   */
+  private void clearOutcome() {
+    errCode = 0;
+    errInfo = "";
+    stepFailure = null;
+  }
+
+  /**
+   * Settles the outcome with a code and the text that belongs to it. Returns the code, so that
+   * installApk and checkPackage can pass it on.
+   */
+  private int conclude(int code, String info) {
+    errInfo = info;
+    errCode = code;
+    stepFailure = null;
+    return code;
+  }
+
+  /**
+   * Settles a failed step that watches the stopped flag. The code is 4 either way, and only the
+   * text tells a stop request from a real failure.
+   */
+  private void concludeStoppable(String info) {
+    conclude(4, stopped ? "更新已取消" : info);
+  }
+
+  /**
+   * Settles a run that an exception broke off, with the reason of the step it was in. An outcome
+   * that is already settled stays as it is.
+   */
+  private void breakOff() {
+    if (stepFailure != null) {
+      conclude(4, stepFailure);
+    }
   }
 
   public void configure(int filter, boolean invert) {
@@ -108,6 +150,7 @@
    */
   public final void downloadUpdate(int updateType, CardService cardService, CloudAccount account, String reg, OptionTimer timer) {
     state = 2;
+    stepFailure = "下载更新数据失败";
     String name = ClientTypes.TYPE_NAMES[updateType];
     FileStorageModule up = context.getUpdateModule();
     boolean ok = false;
@@ -124,17 +167,18 @@
     if (!ok) {
       AppLog.debugFormat("UpdateState", "getUpdateData fail");
     }
-    // A stop request discards even a successful download: it sets errCode 4 and state 4 and
-    // records nothing.
+    // A stop request discards even a successful download: it sets errCode 4 and state 4, reports
+    // the cancel instead of a failed download, and records nothing.
     if (stopped || !ok) {
       //取消或下载失败
-      errInfo = "下载更新数据失败";
-      errCode = 4;
+      concludeStoppable("下载更新数据失败");
       state = 4;
       return;
     }
     state = 3;
     errCode = 0;
+    // The download is complete, so whatever breaks from here on is the saving.
+    stepFailure = "保存更新数据失败";
     RestaurantInfo2 setModule = context.getSetModule();
     setModule.putItem(name + "_" + platform, new FileEntry(version, timer.getIndex(), progress.getStep(), Clock.now(), timer.getName(), timer.getOption()));
     File updateFile = up.copyFileTo(name, version, platform, temp);
@@ -154,8 +198,11 @@
     String[] login = cloudModule.listNames(cardService);//登录
     if (login == null || login.length < 1) {
       AppLog.infoFormat("UpdateState", "login fail err = %d", cardService.getErrorCode());
-      errInfo = cardService.getErrorCode() == 10001 ? "连接云服务器失败" : "用户名或密码错误";
-      errCode = cardService.getErrorCode() == 10001 ? 1 : 2;
+      if (cardService.getErrorCode() == 10001) {
+        conclude(1, "连接云服务器失败");
+      } else {
+        conclude(2, "用户名或密码错误");
+      }
       state = 4;
       return;
     }
@@ -163,16 +210,11 @@
       parseUpdateSet(cardService);
     } catch (Exception e) {
       AppLog.error("UpdateState", "updateSetJson", e);
-      errCode = 4;
-    }
-    if (errCode == 0) {
-      if (!isForced())
-        state = 4;
-      else
-        state = 5;
-    } else {
-      state = 4;
-    }
+      breakOff();
+    }
+    // Settled before the close, which must not change the outcome any more.
+    stepFailure = null;
+    state = errCode == 0 && isForced() ? 5 : 4;
     cardService.close();
   }
 
@@ -185,9 +227,18 @@
       if (install) {
         //现在安装
         state = 6;
-        UpdateHandler.applyUpdateSet(mPendingUpdate, startTime, option,
-            this, context);
-        state = 4;
+        stepFailure = "安装更新失败";
+        try {
+          UpdateHandler.applyUpdateSet(mPendingUpdate, startTime, option,
+              this, context);
+        } catch (RuntimeException ex) {
+          // The caller still gets the exception, but the task must not stay in state 6.
+          breakOff();
+          throw ex;
+        } finally {
+          stepFailure = null;
+          state = 4;
+        }
       } else {
         //下次启动安装
         state = 0;
@@ -197,8 +248,10 @@
 
   @Override
   public void execute() {
-    // Cleared first, because the later steps treat 0 as success.
-    errCode = 0;
+    // Cleared first, because the later steps treat 0 as success. The text goes with the code, so
+    // that a repeated run does not report the reason of the one before.
+    clearOutcome();
+    stepFailure = "访问云服务器失败";
     ModuleInterface cloudModule = null;
     try {
       startTime = Clock.now();//更新开始时间
@@ -224,13 +277,16 @@
       state = 4;
     } catch (Exception ex) {
       AppLog.error("UpdateState", ex);
+      // Without a code the run would look like a success. An outcome settled before the exception
+      // is kept.
+      breakOff();
       state = 4;
     }
   }
 
   public void reset() {
     state = 0;
-    errCode = 0;
+    clearOutcome();
     progress.reset();
   }
 
@@ -273,10 +329,11 @@
    * With no version found it sets errCode 7 and returns. Otherwise the progress is reset from the
    * timer. Without a usable local record it downloads. With one, a task that is not type 3 is
    * marked latest, a differing version string is downloaded again, and an identical one is applied
-   * from the stored file without downloading. Exceptions become errCode 4, and the finally closes
-   * cardService.
+   * from the stored file without downloading. Exceptions become errCode 4 with the reason of the
+   * step that broke off, and the finally closes cardService.
    */
   public final void queryUpdate(int updateType, CardService cardService) {
+    stepFailure = "查询更新版本失败";
     try {
       RestaurantInfo2 setModule = context.getSetModule();
       CloudAccount account = setModule.getPayment();
@@ -309,8 +366,10 @@
       applyFile(updateFile);
     } catch (Exception e) {
       AppLog.error("UpdateState", e);
-      errCode = 4;
+      breakOff();
     } finally {
+      // Settled before the close, which must not change the outcome any more.
+      stepFailure = null;
       if (cardService != null) {
         cardService.close();
       }
@@ -323,13 +382,14 @@
     long startTime = Clock.now();
     version = "auto";
     state = 2;//下载数据成功，保存更新信息文件
+    stepFailure = "读取更新数据失败";
     try {
       context.getCloudModule().canAccess(context, cardService);
       CloudUpdateDataReader reader = new CloudUpdateDataReader(context);
       mPendingUpdate = reader.readAll(cardService, progress, updateOptions);
     } catch (ReadDataException ex) {
-      errInfo = ex.getMessage();
-      errCode = 4;
+      String reason = ex.getMessage();
+      concludeStoppable(reason != null ? reason : stepFailure);
       state = 4;
       AppLog.error("UpdateState", "update fail %s", errInfo);
       AppLog.error("UpdateState", ex);
@@ -338,8 +398,16 @@
     state = 3;// 保存更新信息文件成功
     // A stop request or a null result gives 4. Otherwise errCode takes applyOrSkip's result, which
     // decides state 4 or 5 in fetchUpdateSet.
-    errCode = !stopped && mPendingUpdate != null
-            ? UpdateHandler.applyOrSkip(mPendingUpdate, startTime, option, this, context) : 4;
+    if (stopped || mPendingUpdate == null) {
+      concludeStoppable(stepFailure);
+      return;
+    }
+    stepFailure = "安装更新失败";
+    errCode = UpdateHandler.applyOrSkip(mPendingUpdate, startTime, option, this, context);
+    // applyOrSkip may have set a text of its own, which is more exact than this one.
+    if (errCode == 4 && (errInfo == null || errInfo.isEmpty())) {
+      errInfo = stepFailure;
+    }
   }
 
   public PrintJobData getPendingUpdate() {
@@ -350,23 +418,23 @@
    * Whichever method runs, its return value becomes errCode.
    */
   public final void applyFile(File releaseFile) {
+    stepFailure = "安装更新失败";
     errCode = context.getRuntimeModule().isEnabled() ? installApk(releaseFile) : checkPackage(releaseFile);
   }
 
   /**
    * Reads the first 1024 bytes and takes two UTF strings from them, which are only logged. It then
    * copies the file, starting at the offset after those strings, to apks/StoreApp_<version>.apk
-   * under the data root. A failed read or copy returns 9. After a successful copy it logs the
-   * update and returns 0, and unless option carries flag 8 it also waits for the download and
-   * notifies a restart.
+   * under the data root. A failed read or copy returns 9, and errInfo tells the two apart. After a
+   * successful copy it logs the update and returns 0, and unless option carries flag 8 it also
+   * waits for the download and notifies a restart.
    */
   public final int installApk(File nv) {
-    int errCode = 9;
     try {
       byte[] bytes = FileTool.readHead(nv, 1024);
       if (bytes == null) {
         AppLog.error("UpdateState", "read updateFile %s fail", nv);
-        return errCode;
+        return conclude(9, "读取更新包失败");
       }
       try (ByteBuffer2 inputStream = new ByteBuffer2(bytes)) {
         String mVersion = inputStream.readUTF();
@@ -378,15 +446,14 @@
       }
     } catch (Exception e) {
       AppLog.error("UpdateState", "save updateApp fail", e);
-      return errCode;
+      return conclude(9, "保存更新包失败");
     }
     UpdateServerHelper.sendUpdateLog(context, version);
-    errCode = 0;
     if (!FileEntry.hasFlag8(option)) {
       UpdateServerHelper.waitForDownload(context);
       UpdateServerHelper.notifyRestart(context, version);
     }
-    return errCode;
+    return 0;
   }
 
   public String getDetail() {
